A sorted inventory table drops back to the model's row order as soon as its data changes, even if a single cell in an unrelated column was updated. Users then have to sort again after every refresh or edit. The chosen sort should survive data changes, with listeners told about the rows as they are displayed: a table-wide refresh when rows may have moved, and the displayed row when one cell outside the sort column changes. Setting another model, or a change to the table's columns, should still return to model order and forget the old sort.

The trouble sits in tableChanged. Every notification, whatever it describes, goes through reallocateIndexes, which fills indexes with the identity mapping, and then the event is forwarded as it came. The sort request itself is not discarded: sortByColumn leaves the column in sortingColumns and the direction in ascending. So the sorter still knows what the user asked for, but shows the rows in model order.

Take a model whose first column holds "c", "a", "b", sorted ascending on that column. The indexes are 1, 2, 0 and the view reads a, b, c. If a cell of model row 0 in some other column is updated, the present code resets indexes to 0, 1, 2 and the view now stands for c, a, b. The forwarded event still names row 0, so a JTable has no reason to repaint the other rows and can show a mix of old and new positions until something else triggers a repaint. If a row "aa" is appended instead, indexes become 0, 1, 2, 3 and the order is simply gone.

The natural remedy is to sort again after rebuilding the indexes, using the column and direction already held. With "aa" appended as model row 3, that gives 1, 3, 2, 0, which reads a, aa, b, c. The incoming event cannot be passed on in that case, because its row numbers are model rows and one insertion can shift any number of displayed rows. I send a plain new TableModelEvent(this), the same table-wide event sortByColumn already sends after reordering. Calling sortByColumn itself from tableChanged would be shorter, but it replaces the sort keys and fires its own event, and I prefer to keep the existing keys and have one place decide which event goes out.

A table-wide event has a cost: a JTable clears its selection on it. Doing that for every edited cell would be an unwelcome side effect, so a single-cell update in a column that is not a sort key gets its own path. Such a change cannot alter the order, so indexes stay as they are and I look up where the model row is displayed. In the first example, model row 0 sits at view row 2, and the event sent on names row 2 with the same column. An update that spans several rows, or all columns, or the sort column, takes the full route. So does any case where the length of indexes disagrees with the model's row count, since the mapping cannot be trusted then.

Remembered sort keys are now acted on later, so they must not outlive the columns they refer to. An event whose first row is HEADER_ROW means the structure changed, and column 5 may no longer exist or may mean something else. I clear sortingColumns there and forward the event unchanged over identity indexes, as happens now. A null event is treated the same way, because JTable also reads null as a complete change and the present method passes it through without looking at it.

setModel needs the same care. It already resets the indexes, but the old column stays in sortingColumns, and the first data change on the new model would now sort by it. Clearing the keys there keeps the outcome callers get today, which is a new model shown in its own order. With no sort keys at all, tableChanged still rebuilds the indexes and forwards the original event.

One limit is worth knowing. A full re-sort starts from the identity mapping, so rows that tie on the sort column fall back to model order and not to the order left by an earlier sort on another column. Carrying that over would mean mapping old rows to new ones across insertions and deletions, which is more than this problem calls for. The comments on reallocateIndexes and in sortByColumn also need rewording, since a reset no longer ends the sort for good.

A test should sort a small DefaultTableModel through the sorter and check the displayed values after adding a row, removing a row and changing a value in the sort column. It should also update a cell elsewhere and check that the order holds and that the listener receives the displayed row. Finally, it should cover a structure change and a second setModel, each followed by a data change, expecting model order both times.

@@ -43,6 +43,9 @@
 	}
 
 	public void setModel(TableModel model) {
+		// The sort keys are column numbers of the previous model, so they must not be applied
+		// to the new one when its data changes.
+		sortingColumns.removeAllElements();
 		super.setModel(model);
 		reallocateIndexes();
 	}
@@ -166,7 +169,8 @@
 	}
 
 	/**
-	 * Resets to the identity order, so any earlier sort is lost.
+	 * Resets to the identity order. The sort keys are kept, so a caller that wants the sorted
+	 * order back has to call sort() afterwards.
 	 */
 	public void reallocateIndexes() {
 		int rowCount = model.getRowCount();
@@ -182,12 +186,52 @@
 	}
 
 	/**
-	 * The indexes must be rebuilt before listeners are notified, or they would read an array sized
-	 * for the old row count.
+	 * Keeps the current sort when the data changes. The indexes must be up to date before listeners
+	 * are notified, or they would read an array sized for the old row count.
 	 */
 	public void tableChanged(TableModelEvent e) {
+		// The columns themselves changed, so the sort keys may no longer fit. JTable reads a null
+		// event the same way.
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			sortingColumns.removeAllElements();
+		}
+
+		if (sortingColumns.size() == 0) {
+			reallocateIndexes();
+			super.tableChanged(e);
+			return;
+		}
+
+		// One cell outside the sort keys cannot move any row. Only the row number needs mapping.
+		if (e.getType() == TableModelEvent.UPDATE
+				&& e.getFirstRow() == e.getLastRow()
+				&& e.getColumn() != TableModelEvent.ALL_COLUMNS
+				&& !sortingColumns.contains(new Integer(e.getColumn()))
+				&& indexes.length == model.getRowCount()) {
+			int viewRow = findViewRow(e.getFirstRow());
+
+			if (viewRow != -1) {
+				super.tableChanged(new TableModelEvent(this, viewRow, viewRow, e.getColumn()));
+				return;
+			}
+		}
+
+		// Any row may have moved, so the model's row numbers are useless to the listeners.
 		reallocateIndexes();
-		super.tableChanged(e);
+		sort(this);
+		super.tableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Returns the position at which a model row is shown, or -1 if there is no such row.
+	 */
+	private int findViewRow(int modelRow) {
+		for (int row = 0; row < indexes.length; row++) {
+			if (indexes[row] == modelRow) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public void checkModel() {
@@ -295,7 +339,7 @@
 		sortingColumns.addElement(new Integer(column));
 		sort(this);
 		// Calls super rather than this.tableChanged, because that would reset indexes to identity
-		// and undo the sort.
+		// and sort a second time, losing the previous order of rows that compare equal.
 		super.tableChanged(new TableModelEvent(this));
 	}
 
